The customer approval panel shows only the first twenty SMS updates and gives no sign that more were loaded. CEOs and team leads can therefore miss the state of a message. Let them see every loaded update on demand, while keeping the short list as the default.

The management panel takes the first twenty entries of `data?.updates` and renders one `Text` for each. Whatever follows the twentieth is already held in `data` but never reaches the screen, and nothing tells the reader that the list was cut. Someone looking for a particular job number can reasonably conclude that no SMS exists for it. Whether the server ever returns more than twenty still has to be checked, but the `take(20)` suggests that longer lists were expected.

I keep twenty as the starting view and add a text button below the list that switches between the short list and the full one. Simply dropping the limit would be smaller, but a long response would then fill the panel every time, and the limit is evidently there to prevent that. Fetching further pages would need server support, while the missing rows are already in memory. The choice is a plain `remember` boolean beside `busy` and `error`, because it only affects display, and falling back to the short list after recreation is harmless. The button does not depend on `busy`, since it sends no request.

With 25 updates, the present lines show 20 rows and nothing else. The new lines show the same 20 rows followed by "Show all 25 updates"; tapping it gives all 25 rows and a button reading "Show first 20 updates". With exactly 20 updates, both versions show 20 rows and no button appears, because the condition is strictly greater than the limit. A null summary still becomes an empty list, so it renders neither rows nor a button.

The choice is independent of `data`, so it survives a reload: if a refreshed summary shrinks to 20 or fewer, the button disappears and every row is shown either way. Response order and row text stay as they are. A test should pin down the 20 and 21 boundary, the switch in both directions, and the total in the label. The comment that promises at most twenty rows has to change too.

@@ -89,6 +89,7 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var selected by remember { mutableStateOf<CustomerWorkCompletion?>(null) }
+    var showAllUpdates by remember { mutableStateOf(false) }
     var reason by rememberSaveable { mutableStateOf("") }
     // Saveable so the reason and request id survive recreation while the dialog is open.
     var requestId by rememberSaveable { mutableStateOf(UUID.randomUUID().toString()) }
@@ -146,12 +147,27 @@
                     ) { Text("Record resolution and request recheck") }
                 }
             }
-            // Lists at most twenty updates in response order.
-            data?.updates.orEmpty().take(20).forEach { update ->
+            // Lists the first twenty updates in response order, or all of them once the user asks.
+            val shortListSize = 20
+            val allUpdates = data?.updates.orEmpty()
+            val shownUpdates = if (showAllUpdates) allUpdates else allUpdates.take(shortListSize)
+            shownUpdates.forEach { update ->
                 Text(
                     "${update.jobNumber} · ${update.kind.jobLabel()} SMS · " +
                         update.state.jobLabel()
                 )
+            }
+            // The toggle appears only when the short list leaves something out.
+            if (allUpdates.size > shortListSize) {
+                TextButton(onClick = { showAllUpdates = !showAllUpdates }) {
+                    Text(
+                        if (showAllUpdates) {
+                            "Show first $shortListSize updates"
+                        } else {
+                            "Show all ${allUpdates.size} updates"
+                        }
+                    )
+                }
             }
             error?.let { Text(it) }
         }
